The push tests stop looking as soon as one content screen has started. A push that opened its image twice, or a kept push that came back when a later one is opened, would still pass. The tests should also fail when anything beyond the expected screen is started. They should cover a further push after the first, a push that arrives after a kept one was opened, and a kept push for an unlisted image followed by one for a listed image. Users would notice any of these as the wrong wallpaper or a doubled screen.

Both tests end on the same assertion: the pair of class name and image name from openedImage is compared with ContentActivity and the expected image. openedImage takes nextStartedActivity, which hands out started activities one at a time, so each test sees exactly one start and never asks whether there is another behind it. The only place that checks for nothing is the assertNull after unknown.jpg, before the push that matters.

That leaves a real gap. Suppose opening cartoon_2.jpg started the content screen twice on that image. Today the first start gives ContentActivity with cartoon_2.jpg, the assertion holds, and the test ends with the second start still queued. With a check for a further start afterwards, the same fault leaves a non-null intent where null is expected, and the test fails. The correct behaviour, one start, passes both ways.

I put the two checks into one helper, assertOpensOnly, built on openedImage. The alternative is an assertNull after each assertEquals, but every case needs the same pair of checks, and one that forgets the second falls back to today's weakness unnoticed. Keeping openedImage as it is also keeps its single comparison of class and image name, so a failure still prints both values together. The existing assertions are not loosened: the helper makes the same comparison and then one more.

The null check looks at once and does not wait, just like the existing one after unknown.jpg. A start that is posted for later could therefore slip past it. This is where a following push helps: starts come out in order, so a late extra start would probably be the next one openedImage receives, and its image name would not match. For that reason I extend the first test with cartoon_4.jpg after cartoon_2.jpg. It also pins down that the main screen still takes pushes once it has opened one, which a listener that gives up after its first match would break.

The kept push deserves the same treatment. The second test opens cartoon_4.jpg before startMain and checks that it is opened in the end, but says nothing about what becomes of it afterwards. If it stayed in the store and were delivered again with the next push, the user would tap a notification for one wallpaper and get an older one. So a new case lets cartoon_4.jpg be kept and opened, then opens cartoon_2.jpg. If the old push came back first, openedImage would return cartoon_4.jpg against an expected cartoon_2.jpg; if it came back after, the null check would have something to find.

The other kept case is about several pushes waiting at once. The first test shows that an unlisted name starts nothing when the list is there, but no test has such a name waiting before the list. I keep unknown.jpg and then cartoon_4.jpg, start the main screen, and expect only cartoon_4.jpg. A handler that looked at just the first kept push would start nothing and the wait would not be met; one that opened the unlisted name would hand out unknown.jpg first. I deliberately do not keep two listed images, because whether both should open or only the newest is a decision that these tests do not state, and I do not want to settle it by accident.

All the names I use are already relied on by the present tests: cartoon_2.jpg and cartoon_4.jpg are expected to open, and unknown.jpg is expected not to. The new cases follow the kept-push test in taking the intent from openerIntent(data) and passing it to startMain with an empty string, so no new test data or import is needed.

The comment at the top of the file describes the helpers, so it gains a sentence on the stricter check. What I still have to check is that the app's push handling meets the new expectations, since they are stricter than anything asserted so far. It probably does, but if one of them fails, that is a fault for the app code and no reason to relax the test.

@@ -2,7 +2,8 @@
  * Tests that opening a OneSignal push whose additional data names an image starts the content
  * screen on that image, once the main screen's item list holds it. openPush sends the open through
  * the notification-opened handler registered with OneSignal. openedImage waits for the next
- * started activity and returns its class name and current_item extra.
+ * started activity and returns its class name and current_item extra. assertOpensOnly compares
+ * these with the expected image and checks that no further activity is started.
  */
 package com.evronix.wallpaper.mainscreen
 
@@ -46,6 +47,12 @@
     private fun openedImage() = untilNotNull { shadowOf(app).nextStartedActivity }
         .let { it.component?.className to it.getStringExtra("current_item") }
 
+    /** Checks that the content screen starts on [imageName] and that nothing else is started. */
+    private fun assertOpensOnly(imageName: String) {
+        assertEquals(ContentActivity::class.java.name to imageName, openedImage())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun aPushNamingAListedImageOpensTheContentScreenOnIt() {
         val main = startMain(data)
@@ -56,7 +63,10 @@
         // A name that is not in the list starts nothing.
         assertNull(shadowOf(app).nextStartedActivity)
         openPush("cartoon_2.jpg")
-        assertEquals(ContentActivity::class.java.name to "cartoon_2.jpg", openedImage())
+        assertOpensOnly("cartoon_2.jpg")
+        // The main screen still takes pushes after the first one it opened.
+        openPush("cartoon_4.jpg")
+        assertOpensOnly("cartoon_4.jpg")
     }
 
     @Test
@@ -66,6 +76,27 @@
         val intent = openerIntent(data)
         openPush("cartoon_4.jpg")
         startMain("", intent)
-        assertEquals(ContentActivity::class.java.name to "cartoon_4.jpg", openedImage())
+        assertOpensOnly("cartoon_4.jpg")
+    }
+
+    @Test
+    fun aKeptPushIsNotOpenedAgainWithALaterOne() {
+        val intent = openerIntent(data)
+        openPush("cartoon_4.jpg")
+        startMain("", intent)
+        assertOpensOnly("cartoon_4.jpg")
+        // The kept push is done with: only the new one may start a screen now.
+        openPush("cartoon_2.jpg")
+        assertOpensOnly("cartoon_2.jpg")
+    }
+
+    @Test
+    fun aKeptPushNamingAnUnlistedImageDoesNotHoldUpTheNextOne() {
+        // Both pushes wait for the list, and only the second one names an image in it.
+        val intent = openerIntent(data)
+        openPush("unknown.jpg")
+        openPush("cartoon_4.jpg")
+        startMain("", intent)
+        assertOpensOnly("cartoon_4.jpg")
     }
 }
